The handler that prints the optional-object-property refinement as "{?name: T}" is hard to read and hard to change safely. It buries the real logic four `if` levels deep. It also repeats long cast chains such as `((ObjectType)((InType) implicationRight).getType().getType())` over and over. The premise and the conclusion apply the same "is this an `InType` test of the bound variable against an object type" check, but that check is written out twice by hand. Please restate the matching in a flatter, clearer form. For every refinement, the printed result and the cases that produce no result must stay exactly as they are today.

Today `handle` works through a stack of nested conditions. First it requires the bound variable's type to equal `EmptyObjectType.DEFAULT`. Next it requires the expression to be an `Implication`. Then a long conjunction checks the left side: it must be an `InType`, its expression must equal a fresh `ProgramVariableRef` of the bound variable, its type must be an `ObjectType`, and that object type's property type must equal `AnyType.DEFAULT`. Finally a second conjunction checks the right side: it must be an `InType` on the same variable, with an `ObjectType` whose property name equals the premise's name. Each condition after the `instanceof` test re-casts the same expression from scratch, so one line ends up with two nested casts. Only the innermost block returns a value. Every failure falls through to a single `return Optional.empty()` at the bottom.

The readability problem has two causes. The first is that the "keep going" path is nested instead of straight. The second is that the same shape test is written twice with only small differences: the left side narrows further by property type, and the right side narrows by property name. Neither cause is a bug, but a reader has to count parentheses to confirm that both sides check the same variable. Someone extending the pattern would probably copy the cast chain a third time.

I will turn the outer checks into one guard clause that returns `Optional.empty()` early. I will also pull the shared shape test into a small private static helper, `objectTypeTestedOn`. Given an expression and the bound variable's ref, it returns `Optional<ObjectType>`: the object type when the expression is an `InType` on that exact ref with an `ObjectType`, and empty otherwise. The premise then becomes that helper followed by `filter` on `AnyType.DEFAULT`. The conclusion becomes the same helper followed by `filter` on the property name and `map` to the formatted string. The file already returns `Optional`, so chaining `filter` and `map` fits its style and needs no new import. The helper is private, so nothing outside the class gains a name to rely on.

I also considered Java's pattern-matching `instanceof`, which would remove the casts without adding a helper. It would tie the file to a newer language level, and I do not want to assume that. It would also keep the two copies of the shape test. The helper approach uses only constructs the file already relies on.

Behaviour has to stay identical, so I checked each condition against the old one. The old premise required `InType`, expression equals ref, type is `ObjectType`, and property type equals `AnyType.DEFAULT`. The helper plus filter require the same four things in the same order. The conclusion still compares the conclusion's property name with `.equals(propertyName)`, called on the conclusion's name as before. It still prints `propertyType` through string concatenation, so a null property type would still print "null". The ref is now built after the `Implication` check instead of before it. The `getRight` call now happens only once the premise matches. Both are probably plain constructors and getters without side effects, so this ordering change should be invisible.

Edge cases stay as they were. A bound type other than the empty object type returns empty straight from the guard. So does an expression that is not an implication. A premise whose object type has a property type other than Any is rejected by the filter. A conclusion that tests some other variable makes the helper produce empty, and one that names a different property makes the final `filter` produce empty, which is what the old fall-through gave.

Two examples. Take `{}` with the condition `x in {a: Any}` implies `x in {a: Int}`. The old code reaches the innermost block and returns "{?a: Int}". The new code gets `{a: Any}` from the premise, keeps it, takes name `a`, finds `{a: Int}` in the conclusion with a matching name, and maps it to "{?a: Int}". Now take `x in {a: Int}` implies `x in {a: Int}`. The old premise conjunction fails on the property-type check and falls through to empty. The new filter drops the premise, and the method returns empty.

A test should cover the positive case above. It should also cover each rejection on its own: non-empty bound type, non-implication condition, premise with a non-Any property type, conclusion on a different variable, and conclusion with a different property name. Each of these should print nothing through this handler, so the refinement is left to whatever printing the caller does otherwise.

@@ -27,41 +27,43 @@
         Type boundedVariableType = refinementType.getType();
         Expression expression = refinementType.getExpression();
 
-        if(boundedVariableType.equals(EmptyObjectType.DEFAULT)) {
-            ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
-            if(expression instanceof Implication) {
-                Implication implication = (Implication)expression;
-                Expression implicationLeft = implication.getLeft();
-                Expression implicationRight = implication.getRight();
-
-                // The premise must test the bound variable against an ObjectType whose property
-                // type equals AnyType.DEFAULT. A premise with any other property type does not
-                // match.
-                if(implicationLeft instanceof InType
-                        && ((InType) implicationLeft).getExpression().equals(boundedVariableRef)
-                        && ((InType) implicationLeft).getType().getType() instanceof ObjectType
-                        && ((ObjectType)(((InType) implicationLeft).getType().getType())).getPropertyType().equals(AnyType.DEFAULT)) {
-
-                    // The name is taken from the premise so that the conclusion can be required to
-                    // name the same property. The conclusion's property type is not restricted.
-                    String propertyName = ((ObjectType)((InType) implicationLeft).getType().getType()).getPropertyName();
-
-                    // We found an optional property
-                    if(implicationRight instanceof InType
-                            && ((InType) implicationRight).getExpression().equals(boundedVariableRef)
-                            && ((InType) implicationRight).getType().getType() instanceof ObjectType
-                            && ((ObjectType)((InType) implicationRight).getType().getType()).getPropertyName().equals(propertyName)) {
-
-                        // We have the same property
-                        Type propertyType = ((ObjectType)((InType) implicationRight).getType().getType()).getPropertyType();
-                        // For example, {} with x in {a: Any} implies x in {a: Int} prints "{?a:
-                        // Int}", using the property type's toString.
-                        return Optional.of("{?" + propertyName + ": " + propertyType + "}");
-                    }
-                }
-            }
+        if(!boundedVariableType.equals(EmptyObjectType.DEFAULT) || !(expression instanceof Implication)) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
+        Implication implication = (Implication)expression;
+
+        // The premise must test the bound variable against an ObjectType whose property
+        // type equals AnyType.DEFAULT. A premise with any other property type does not
+        // match.
+        Optional<ObjectType> premiseType = objectTypeTestedOn(implication.getLeft(), boundedVariableRef)
+                .filter(objectType -> objectType.getPropertyType().equals(AnyType.DEFAULT));
+        if(!premiseType.isPresent()) {
+            return Optional.empty();
+        }
+
+        // The name is taken from the premise so that the conclusion can be required to
+        // name the same property. The conclusion's property type is not restricted.
+        String propertyName = premiseType.get().getPropertyName();
+
+        // For example, {} with x in {a: Any} implies x in {a: Int} prints "{?a:
+        // Int}", using the property type's toString.
+        return objectTypeTestedOn(implication.getRight(), boundedVariableRef)
+                .filter(objectType -> objectType.getPropertyName().equals(propertyName))
+                .map(objectType -> "{?" + propertyName + ": " + objectType.getPropertyType() + "}");
+    }
+
+    // Yields the ObjectType when the expression is an InType testing exactly the given
+    // variable against an ObjectType, and an empty Optional otherwise.
+    private static Optional<ObjectType> objectTypeTestedOn(Expression expression, ProgramVariableRef variableRef) {
+        if(!(expression instanceof InType)) {
+            return Optional.empty();
+        }
+        InType inType = (InType) expression;
+        if(!inType.getExpression().equals(variableRef) || !(inType.getType().getType() instanceof ObjectType)) {
+            return Optional.empty();
+        }
+        return Optional.of((ObjectType) inType.getType().getType());
     }
 }
